The review list screen repeats view work when nothing has changed. Each keyboard measure callback assigns the information view's bottom margin, even when the height equals the one already set. Each visibility update for the review elements is published and passed to the adapter, even when the value is the same. These updates can arrive many times while the user types or the list refreshes, and each may cost a layout pass or a rebind. Repeated equal values should cost almost nothing, while every real change must still reach the list and the adapter immediately.

Three callbacks in this fragment write to the UI without checking whether the write changes anything. onKeyboardOpenMeasure assigns keyboardHeight to listView.informationViewMarginBottom, and onKeyboardCloseMeasure assigns 0 to the same property. changeReviewElementsVisible assigns isVisible to the value of a LiveData in the view model. The observer in initViews then copies whatever it receives into adapter.isReviewElementsVisible. None of these places compares the new value with the current one.

The keyboard pair is the part most likely to be hot. Measure callbacks of this kind probably fire on layout changes and not only once per keyboard opening, and changing a bottom margin probably requests a layout itself. If that is so, an assignment of an unchanged margin can cause the next layout, which is wasted work while the user is typing. I have not confirmed whether the setter of informationViewMarginBottom ignores equal values. A comparison on this side is cheap enough to be worthwhile either way.

The visibility path has a definite cause. LiveData does not compare values: each assignment to value increases its version and notifies every active observer. A second call of changeReviewElementsVisible with true therefore runs the observer again and writes true to the adapter again. The adapter setter probably has to refresh rows that are already bound, so an equal write may rebind them for no visible difference. The observer also runs whenever it is attached to a new viewLifecycleOwner, because LiveData delivers its current value on observe. That delivery repeats a known value if the same adapter is still in use.

For the margin, I compare against the property on the list view and do not keep the last height in a fragment field. A field would have to be reset each time the view is recreated. Otherwise a new list view could miss its margin because the field still holds the height given to the old one. The list view's own property always describes the view about to be updated. Both keyboard callbacks need the same check, so they share one small private function that takes the target margin. They keep returning true, so whatever consumes that result sees no difference.

For visibility, I check at both points because they stop different repeats. The check in changeReviewElementsVisible avoids publishing an equal value at all, so no observer is notified. The check in the observer covers delivery to a newly attached observer, which involves no call to changeReviewElementsVisible. I prefer this to distinctUntilChanged on the LiveData, because that operator still passes the first value to each new observer and so would not cover the reattachment case.

Take keyboard heights of 800, 800 and 800, followed by two close callbacks, on a list whose margin starts at 0. Today that produces five assignments: 800 three times and 0 twice. With the checks there are two: 800 on the first callback and 0 on the first close. If the height goes from 800 to 860, the values differ and 860 is written in that same callback. For visibility, calls with true, true and false publish three values today. If the stored value starts as false, only the first true and the final false are published afterwards.

The unset state needs care. A LiveData without a value returns null, and null differs from both true and false, so the first call always writes. The equal-value check also means that a repeated call no longer overwrites an adapter flag that some other code has changed. The fragment is probably the only writer of that flag, but this should be checked.

A test should count writes and not only look at final values. For the margin, it should cover a repeated height, a changed height, a repeated close and a fresh view after recreation. For visibility, it should cover the first call on an unset LiveData, a repeated value, and a real change that reaches the adapter. The file's opening comment should also state the rule, so that a later callback follows it.

@@ -4,7 +4,9 @@
  * forwards clicks, votes and fragment results to the presenter. The binding exists only between
  * createRootView and onDestroyView, and the router sits in the presenter's proxy only between
  * onStart and onStop. Review element visibility lives in ReviewListViewModel, so it survives
- * recreation.
+ * recreation. The keyboard callbacks and the visibility updates can repeat a value many times, so
+ * they write to the list, the view model and the adapter only when the value differs from the
+ * current one.
  */
 package ru.gardetra.sbis.showcase.reviewlist.presentation.view
 
@@ -132,7 +134,11 @@
         // Observed with the view's lifecycle, so the observer ends with the view. LiveData hands
         // over the current value on observe, which restores the flag after recreation.
         component.getViewModel().isReviewElementsVisible.observe(viewLifecycleOwner) {
-            adapter.isReviewElementsVisible = it
+            // A newly attached observer gets the current value again, which the adapter may already
+            // hold. Writing the flag may refresh bound rows, so an equal value is dropped.
+            if (adapter.isReviewElementsVisible != it) {
+                adapter.isReviewElementsVisible = it
+            }
         }
     }
 
@@ -168,7 +174,12 @@
     override fun changeReviewElementsVisible(isVisible: Boolean) {
         // Goes through the view model, so the initViews observer updates the adapter and the value
         // survives recreation.
-        component.getViewModel().isReviewElementsVisible.value = isVisible
+        val reviewElementsVisible = component.getViewModel().isReviewElementsVisible
+        // LiveData notifies its observers on every write, even when the value is equal. An unset
+        // value is null, so the first call always writes.
+        if (reviewElementsVisible.value != isVisible) {
+            reviewElementsVisible.value = isVisible
+        }
     }
 
     override fun initReviewButton() {
@@ -199,13 +210,25 @@
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
         // The information view is lifted by the keyboard height, and reset to 0 when the keyboard
         // closes.
-        listView.informationViewMarginBottom = keyboardHeight
+        updateInformationViewMargin(keyboardHeight)
         return true
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        listView.informationViewMarginBottom = 0
+        updateInformationViewMargin(0)
         return true
+    }
+
+    /**
+     * Writes the margin only when it changes, because the measure callbacks can repeat the same
+     * height. The current margin is read from the list view itself, so a recreated view is never
+     * compared with the margin of the previous one.
+     */
+    private fun updateInformationViewMargin(marginBottom: Int) {
+        val currentListView = listView
+        if (currentListView.informationViewMarginBottom != marginBottom) {
+            currentListView.informationViewMarginBottom = marginBottom
+        }
     }
 
     companion object {
